The pay stub history list formats each row's check date for the device locale, but the net amount is shown exactly as the payroll data sends it. A value like "1234.5" appears as "1234.5", without grouping, a fixed two decimals or a currency sign, right next to a nicely formatted date. Net amounts that are plain numbers should appear as dollar amounts in the device's currency style. Anything that cannot be read as a number should still be shown exactly as received, as unreadable check dates already are.

Today getView does two different things with the two fields of a row. The check date is parsed with a SimpleDateFormat of "MM/dd/yyyy" and, if that works, shown through the default-locale DateFormat; if it fails, the raw text is shown. The net amount gets no such handling: tvCheckamount.setText receives getNetAmount() directly. So the visible amount depends entirely on how the payroll data happens to spell it. A value of "1234.5" shows as "1234.5", "2000" shows as "2000", and "$2,000.00" shows with its sign and commas. A column of amounts in mixed spellings is hard to scan, and it sits next to dates that are normalised.

I want the amount to get the same treatment as the date: read it in the fixed form the data uses, show it in the device's style, and fall back to the raw text when it does not read. The data is probably US payroll, since dates arrive as MM/dd/yyyy, so the amounts are probably US dollars written with a period as decimal separator and optional grouping commas.

That decides two choices the code might otherwise push me toward. The first is parsing with the default locale, the way dateFormat is built for display. That would be wrong for reading. On a device with a German locale, "1,234.56" would be read with the comma as decimal separator and the period as grouping, which gives a different and wrong number. So the parser has to be fixed to US symbols, the same way the date parser is fixed to one pattern. I build it once in the constructor as a DecimalFormat with pattern "#,##0.##" and DecimalFormatSymbols for Locale.US, with setParseBigDecimal turned on. That way "0.10" stays exactly 0.10 and never goes through a double. The second choice is displaying with NumberFormat.getCurrencyInstance() alone. That picks the currency of the default locale, so a dollar amount would be relabelled as euros on a French phone. I keep the locale's currency layout but call setCurrency with the US currency, and I pin the fraction digits to two so every row lines up.

The helper strips every "$" and any surrounding spaces before parsing. That covers "$2,000.00" and "-$45.10", which becomes "-45.10" and parses as a negative value. An empty remainder goes back unchanged. The parse uses a ParsePosition, and I accept the result only when the whole remaining text has been consumed. Otherwise DecimalFormat would quietly read "12.50 USD" as 12.50, or "1,200 net" as 1200, and the extra text would vanish from the screen. If the parse is only partial, or returns null, the original string is shown exactly as before. A null amount returns null, so setText(null) still shows an empty field as it does now.

Some worked values, assuming a US default locale. With "1234.5", the current lines show "1234.5"; the new lines parse 1234.5 and show "$1,234.50". With "$2,000.00", the current lines show "$2,000.00"; the new lines parse 2000.00 and show "$2,000.00" again. With "N/A", both show "N/A". On a German device, "1234.5" would be read the same way through the US symbols and then shown in that locale's currency layout with the dollar currency, not euros.

One edge to be honest about is precision beyond cents. "12.345" parses to 12.345 exactly, and the two-digit currency format then rounds it using the formatter's rounding mode, which is half-even by default. So it shows as "$12.34". That seems acceptable for a net pay column, but a test should pin it so nobody is surprised. Negative amounts are shown in whatever negative style the locale's currency format uses. I do not hard-code a minus sign or parentheses.

The rest of the file needs small matching changes. The imports need DecimalFormat, DecimalFormatSymbols, NumberFormat, ParsePosition, Currency and Locale. Two new fields hold the parser and the display formatter next to dateFormat, each with a short comment in the style of the existing field comments. The header comment currently says the constructor keeps the caller's list and a default-locale date formatter, which will no longer be the whole truth, so it has to mention the amount formatters and the fallback. The getView call site gets a comment with an example, like the one already given for dates. The constructor signature does not change, so the activity that builds the adapter from its own list and sets it on payStubListView works as before. getNetAmount is probably a String, which is what setText already receives and what the helper takes.

A test should pin "1234.5" to the currency form and "$2,000.00" to the same value, with both dollar-sign and sign handling. It should check that "-$45.10" comes out negative, that "12.50 USD" and "N/A" come back verbatim, that an empty or whitespace-only amount is returned unchanged, and that null stays null. Run under a non-US default locale, it should also check that "1,234.56" is still read as one thousand two hundred thirty-four dollars and fifty-six cents, and that the dollar currency is kept.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of pay stub history entries to an Android list, one row per entry showing its check
- * date and net amount. The constructor keeps the caller's list and a default-locale date
- * formatter. getCount reports the list size, and getView fills each row, reusing a recycled row
- * when the list passes one in.
+ * date and net amount. The constructor keeps the caller's list, a default-locale date formatter
+ * and a US-dollar amount reader and currency formatter. getCount reports the list size, and
+ * getView fills each row, reusing a recycled row when the list passes one in. Dates and amounts
+ * that cannot be read are shown as they came.
  */
 package com.solvelor.payroll.adapter;
 
@@ -16,10 +17,16 @@
 import com.solvelor.payroll.bean.OPPaystubHistoryBean;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 public class OPPayHistoryListAdapter extends BaseAdapter 
 {
@@ -35,11 +42,26 @@
 	 */
 	private Date date;
 	private DateFormat dateFormat;
+	/**
+	 * Reads net amounts as the payroll data writes them, plain numbers with optional grouping
+	 * commas, whatever the device locale is.
+	 */
+	private DecimalFormat amountParser;
+	/**
+	 * Shows parsed net amounts as US dollars in the default locale's currency style.
+	 */
+	private NumberFormat amountFormat;
 	
 	public OPPayHistoryListAdapter(Context context,ArrayList<OPPaystubHistoryBean> aPaystubHistoryBeans) {
 		this.aPaystubHistoryBeans = aPaystubHistoryBeans;
 		this.context = context;
 		dateFormat = DateFormat.getDateInstance();
+		amountParser = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.US));
+		amountParser.setParseBigDecimal(true);
+		amountFormat = NumberFormat.getCurrencyInstance();
+		amountFormat.setCurrency(Currency.getInstance(Locale.US));
+		amountFormat.setMinimumFractionDigits(2);
+		amountFormat.setMaximumFractionDigits(2);
 	}
 	@Override
 	public int getCount() {
@@ -75,8 +97,25 @@
 	    // For example, "03/15/2012" parses to that date and is then shown in the default locale's
 	    // medium date style.
 	    tvDate.setText(date == null ? aPaystubHistoryBeans.get(position).getCheckDate() : dateFormat.format(date));
-		tvCheckamount.setText(aPaystubHistoryBeans.get(position).getNetAmount());
+		// Net amounts that read as a number are shown as currency, for example "1234.5" as
+		// "$1,234.50" in a US locale; anything else is shown as it came.
+		tvCheckamount.setText(formatNetAmount(aPaystubHistoryBeans.get(position).getNetAmount()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the net amount in the currency format, or the text unchanged when it is not a plain
+	 * number once dollar signs and surrounding spaces are set aside.
+	 */
+	private String formatNetAmount(String netAmount) {
+		if (netAmount == null) return null;
+		String digits = netAmount.replace("$", "").trim();
+		if (digits.length() == 0) return netAmount;
+		ParsePosition parsePosition = new ParsePosition(0);
+		Number amount = amountParser.parse(digits, parsePosition);
+		// A partial read such as "12.50 USD" counts as unreadable rather than being cut short.
+		if (amount == null || parsePosition.getIndex() != digits.length()) return netAmount;
+		return amountFormat.format(amount);
 	}
 
 
